When a node's measured rectangle has its right edge before its left, or its bottom above its top, the callback receives inverted bounds: a right edge left of the left edge, or a bottom above the top. Anything that reads a width, height or centre from them gets a negative size or a point outside the node's position. The bounds handed over should always be well ordered. A side that measures below zero should count as zero, with the node's position kept, in every mode. Nodes with a normal size must report exactly what they report today.

Each mode does the same job at present. It asks the node for its root offset, takes a FloatRect from MathUtils.boundsOf, and uses that rectangle only for its size: right minus left gives the width and bottom minus top gives the height. The size is added to the unpacked x and y, the result goes into the shared RectF, the whole thing moves up by offsetY, and action receives it.

The weak point is that the two subtractions are trusted completely. Nothing there requires right to be at least left, or bottom to be at least top. If either pair is the wrong way round, the difference is negative and goes straight into the right or bottom edge. RectF.set does no range checking, so the inverted rectangle survives, and the vertical shift moves both horizontal edges equally and cannot repair it.

How often boundsOf returns such a rectangle still has to be checked on its side. A rectangle computed as an overlap probably does it when the two areas do not meet, because the larger left edge can then exceed the smaller right edge. Whatever the source, this is the point where the size is turned into an Android RectF, and that class expects left not to exceed right and top not to exceed bottom. Guaranteeing the ordering here is reasonable.

Take an offset of (10, 20), an offsetY of 5 and a measured rectangle with left 100, top 0, right 60 and bottom 40. The width comes out as -40 and the height as 40. Today action gets (10, 15, -30, 55), whose width() is -40 and whose centerX() is -10, well to the left of where the node sits. With the floor at zero it gets (10, 15, 10, 55): no width, the same position, and a centre on the node's own x.

An ordinary node must not move at all. With the same offset and offsetY and a node of 100 by 40, the present result is (10, 15, 110, 55), and it remains so, because the floor only replaces values below zero. The sums have the same operands as before, merely written with the position first, and float addition gives the same answer in either order.

I considered calling sort() on the RectF instead, and it is the wrong repair. For the inverted example it would give (-30, 15, 10, 55), a rectangle 40 wide lying to the left of the node. That gives real area to something that measured as having none, and it moves the left edge away from the root offset. Taking the absolute value of the difference has the same flaw in the other direction: a 40 wide rectangle starting at the node. Zero is the honest size for a side that measures below zero.

Skipping action when the size is negative is also tempting, but it changes more than it should. Whoever holds the callback would keep acting on the previous bounds, since the shared object would not have been refreshed for this node. Calling action every time, with an empty rectangle where appropriate, lets the receiver see that the node currently has no extent, and RectF.isEmpty() already answers that question.

The three modes carry the same arithmetic separately, so the rule would have to be written six times, once per side per mode. That is how one mode ends up behaving differently from the others. I would rather have one private method, fillBounds, that reads the node, applies the floor, fills bounds and shifts it, with each mode calling it before invoking action. The mode switch itself stays, as do the cast, the getClass() null check, the call to action and the Unit result, so a caller sees no difference beyond the corrected sizes.

A few edges deserve thought. A side of exactly zero stays zero. If both sides are negative, both collapse, and the rectangle becomes a single point at the shifted position. A NaN measurement is not hidden, because Math.max returns NaN when either argument is NaN, so it reaches the bounds just as it does now. The ordering also survives rounding: adding a non-negative size to a finite position cannot land below that position, and subtracting the same offsetY from top and bottom cannot swap them.

The comments need care as well. The notes on how the offset is packed and the worked example belong beside the arithmetic, so they move with it into fillBounds, where they remain true. The class comment should state the new rule, since someone writing an action will want to know that the rectangle is never inverted. The bounds object is still shared and overwritten on each call, so that warning stays.

A test should pin down the reversed horizontal case with the values above, a reversed vertical case, and the ordinary 100 by 40 node. For the vertical one, the same offset and offsetY with left 0, top 50, right 30 and bottom 20 gives (10, 15, 40, -15) today and should give (10, 15, 40, 15). Each case should run with mode 0, mode 1 and some other value, and should also check that action is invoked once with the same RectF instance that was passed in.

@@ -2,7 +2,8 @@
  * Measures a layout node and reports its bounds. It reads the node's root offset and size, fills
  * the shared RectF, moves it up by offsetY, hands it to action and returns Unit. Every mode value
  * runs these same steps. The one bounds object is overwritten on each call, so action sees the
- * latest bounds.
+ * latest bounds. A width or height that measures below zero counts as zero, so the bounds are
+ * never inverted.
  */
 package unnamed;
 
@@ -36,21 +37,7 @@
 
 				it = (ModifierNode2) input;
 				it.getClass();
-				final long position = it.toRootOffset(0L);
-				FloatRect rect = MathUtils.boundsOf(it);
-				// The offset packs two floats into one long: the high 32 bits hold x and the low
-				// 32 bits hold y, each as raw float bits.
-				int xBits = (int) (position >> 32);
-				float x0 = Float.intBitsToFloat(xBits);
-				int yBits = (int) (position & 4294967295L);
-				float y0 = Float.intBitsToFloat(yBits);
-				// The right edge is x plus the width and the bottom is y plus the height. For
-				// example, offset (10, 20), a 100 by 40 node and offsetY 5 give (10, 15, 110, 55)
-				// after the shift.
-				float x1 = Float.intBitsToFloat(xBits) + (rect.right - rect.left);
-				float y1 = rect.bottom - rect.top;
-				bounds.set(x0, y0, x1, y1 + Float.intBitsToFloat(yBits));
-				bounds.offset(0F, -(float) offsetY);
+				fillBounds(it);
 				action.invoke(bounds);
 				result = Unit.INSTANCE;
 				return result;
@@ -61,16 +48,7 @@
 
 				it = (ModifierNode2) input;
 				it.getClass();
-				final long position = it.toRootOffset(0L);
-				FloatRect rect = MathUtils.boundsOf(it);
-				int xBits = (int) (position >> 32);
-				float x0 = Float.intBitsToFloat(xBits);
-				int yBits = (int) (position & 4294967295L);
-				float y0 = Float.intBitsToFloat(yBits);
-				float x1 = Float.intBitsToFloat(xBits) + (rect.right - rect.left);
-				float y1 = rect.bottom - rect.top;
-				bounds.set(x0, y0, x1, y1 + Float.intBitsToFloat(yBits));
-				bounds.offset(0F, -(float) offsetY);
+				fillBounds(it);
 				action.invoke(bounds);
 				result = Unit.INSTANCE;
 				return result;
@@ -81,20 +59,32 @@
 
 				it = (ModifierNode2) input;
 				it.getClass();
-				final long position = it.toRootOffset(0L);
-				FloatRect rect = MathUtils.boundsOf(it);
-				int xBits = (int) (position >> 32);
-				float x0 = Float.intBitsToFloat(xBits);
-				int yBits = (int) (position & 4294967295L);
-				float y0 = Float.intBitsToFloat(yBits);
-				float x1 = Float.intBitsToFloat(xBits) + (rect.right - rect.left);
-				float y1 = rect.bottom - rect.top;
-				bounds.set(x0, y0, x1, y1 + Float.intBitsToFloat(yBits));
-				bounds.offset(0F, -(float) offsetY);
+				fillBounds(it);
 				action.invoke(bounds);
 				result = Unit.INSTANCE;
 				return result;
 			}
 		}
 	}
+
+	// Fills bounds from the node's root offset and size, then moves them up by offsetY.
+	private void fillBounds(ModifierNode2 it) {
+		final long position = it.toRootOffset(0L);
+		FloatRect rect = MathUtils.boundsOf(it);
+		// The offset packs two floats into one long: the high 32 bits hold x and the low
+		// 32 bits hold y, each as raw float bits.
+		int xBits = (int) (position >> 32);
+		float x0 = Float.intBitsToFloat(xBits);
+		int yBits = (int) (position & 4294967295L);
+		float y0 = Float.intBitsToFloat(yBits);
+		// The measured edges can be the wrong way round. Such a side has no extent, so it
+		// counts as zero and the node keeps its position.
+		float width = Math.max(0F, rect.right - rect.left);
+		float height = Math.max(0F, rect.bottom - rect.top);
+		// The right edge is x plus the width and the bottom is y plus the height. For
+		// example, offset (10, 20), a 100 by 40 node and offsetY 5 give (10, 15, 110, 55)
+		// after the shift.
+		bounds.set(x0, y0, x0 + width, y0 + height);
+		bounds.offset(0F, -(float) offsetY);
+	}
 }
